An OWJTextArea takes over whatever line list it is handed and hands out that same list object again. Two areas given the same list share it, so editing one area's lines silently changes the other's stored lines while its widget still shows the old text. When an edited list is passed back through setLines, no "lines" change event fires, because the old and new values are the same object. Each area should keep its own lines, unaffected by later changes to any list passed in or handed out. Its widget text, component text and lines should always agree, and every real change to the lines should be reported.

Today setLines does `stringList = aLines` and getLines returns `stringList`. The component keeps the caller's object as its own state and hands that same object out again. Nothing stops the caller, or anyone who called getLines, from changing the list later. The area's widget only changes when setLines runs, so after such a change the stored lines and the shown text no longer match.

The palette creates an area and calls `text.setLines(theLines)`. If that list is kept or reused for a second area, both areas hold the very same object. Suppose two areas are given one list L holding the single line "Hello". The lines editor for the first area gets L from getLines, changes it in place to "Bye", and calls setLines(L). setLines reads `lOld = getLines()`, which is L, stores L again and pushes "Bye" to the first widget. It then calls `firePropertyChange("lines", lOld, aLines)` with L as both old and new value. Under the usual firePropertyChange rule, non-null old and new values that are equal mean no event, so the change probably goes unreported. Meanwhile the second area's getLines, and so getText(String), now answer "Bye" while its widget still shows "Hello".

The same problem occurs with a single area. Any in-place edit of the list it handed out changes its state without a widget update. When the edit is passed back, the event either is dropped or carries an old value already rewritten to the new content, so an undo would have nothing to restore.

The second weakness is in how setText and setLines keep each other in step. setText calls `super.setText(aVal)` with the raw value. It then builds a list and calls setLines. setLines sets the widget to `getTextWithLF()` and calls setText again, and the equality check ends the exchange. So the component text is first set to the raw value and the widget is then overwritten with the list's LF-joined form, which may differ from the raw value. The two can end up holding different text. A listener reacting to super.setText also still sees the old lines, because the list is stored only afterwards. When setLines is called from outside, the widget is set directly first. If getText reads the widget, the nested setText returns at once and super.setText never runs for that change.

The fix I want is to give both entry points one private routine. That routine stores a private copy of the incoming list and computes the text once with getTextWithLF. It passes that text to super.setText when the component text differs, sets it on the widget as setLines does today, and fires "lines" with the previous internal object as old value and a fresh copy as new value. setText keeps its early return when the text already matches. It splits the value into a list as before and hands it to the routine. setLines handles null as today and otherwise hands the list to the routine. getLines returns a copy.

With copies on both sides, the old value passed to the event is an object nobody outside ever held, so it still holds the previous lines. The new value is a separate object. In the example, each area now holds its own copy of L. The editor works on a copy taken from getLines. Setting it to "Bye" and passing it back stores another copy and fires "lines" from a list holding "Hello" to one holding "Bye". The second area keeps "Hello" in both its lines and its widget.

I copy on the way in and on the way out rather than only on the way in. Copying only in setLines would still let a caller change the internal list through getLines without the widget knowing. Copying only in getLines would leave the palette's list shared. Returning a copy changes what a getLines caller can do: in-place changes now reach the area only through setLines. The lines panel probably already calls setLines after editing, because without it the widget text never changed even before. That still has to be checked.

The copy is made by `setText(aLines.getTextWithLF())` on a new OWFormStringListProperty. This is the same round trip the old code already went through when setLines called setText, which split the joined text into a new list. It relies only on methods the file already uses on that type. I avoid guessing at a clone or copy constructor the type may not have.

Dropping the mutual recursion is the simplest way to get the order right. The list is stored before super.setText runs, so a "text" listener that reads getLines sees the new lines. The recursion also no longer needs its early return to stop, so the comment explaining that early return goes. The class header comment, which describes the two setters calling each other, is rewritten to describe the single path.

A caller will notice some changes. setText now gives super.setText the list's LF-joined text rather than the raw argument. This is the text the widget ended up showing anyway, but the component text and any "text" event now carry the same form. The "lines" event's new value is a copy rather than the object passed in. getLines no longer returns the stored object. The palette's `setLines(theLines)` still compiles and still fills the area with those lines.

Null keeps its present meaning. setLines(null) stores null, leaves the widget text alone and fires nothing. The copy helper maps null to null, so getLines still returns null afterwards, and getText(String) still fails on it as before. setText(null) still reaches the list's setText with null, as today. I am not changing that behaviour.

If the list's class compares by content, setting lines equal to the current ones fires no event, because the stored copy and the new copy match. If it compares by identity, such a call fires an event with equal content. Either way a real change is always reported, which is what matters. Calling setText twice with the same raw text whose joined form differs re-applies identical lines. The second call does no harm beyond a possible redundant event.

Tests should cover several cases. Two areas given the same list must report independent lines after one is changed. A list obtained from getLines and changed must not alter the area until passed to setLines. Passing the changed list back must fire one "lines" event whose old value holds the previous lines. After setText, getLines().getTextWithLF(), getText() and the widget's text must all match. setLines(null) must keep the widget text and fire nothing. A multi-line list, an empty list and one with a trailing empty line should round-trip through the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OWFCTextArea as a form-designer component whose text is held both as a string list and
- * as the widget's own text. setText and setLines keep these two in step by calling each other, and
- * the equality check in setText ends that exchange. The tab, focus-selection, tab-character and
+ * as the widget's own text. setText and setLines both store a private copy of the line list and put
+ * its LF-joined text into the component text and the widget, so the two always agree and no list
+ * object is shared with a caller. The tab, focus-selection, tab-character and
  * line-wrap flags are stored only on the wrapped widget; each setter reads the old value there
  * first and then fires a change event. The Java and HTML source-set methods turn these flags into
  * startup calls, and the Java one also adds Enter-key handler code when an onEnter trigger is set.
@@ -21,6 +22,7 @@
 public class OWJTextArea extends OWJTextComponent
 {
 
+  // Private copy of the lines; never taken over from a caller and never handed out as is.
   private OWFormStringListProperty stringList = new OWFormStringListProperty();
   
   // 1 = Java GUI, 2 = HTML GUI
@@ -148,40 +150,68 @@
 
   public void setText(String aVal)
   {    
-    // Returning when the text already matches lets setLines call back into setText without redoing
-    // the update.
+    // Nothing to do when the text already matches.
     if(getText().equals(aVal))
       return;
 
-    super.setText(aVal);
-    
     // Splits the new text into a line list, so the lines property mirrors what was typed.
     OWFormStringListProperty aProp = new OWFormStringListProperty();
     aProp.setText(aVal);
-    
-    setLines(aProp);    
+
+    applyLines(aProp);
   }
 
   public void setLines(OWFormStringListProperty aLines)
   {
-    OWFormStringListProperty lOld = getLines();
-        
-    stringList = aLines;
-
     // A null list is stored, but the widget text stays as it was and no event fires.
-    if(stringList == null)
-      return;    
-    
-    ((OWFCTextArea)getWrappedComponent()).setText(stringList.getTextWithLF());         
-    setText(stringList.getTextWithLF());         
-    
-    // The event compares the previous list object with the new one.
-    firePropertyChange("lines", lOld, aLines);
+    if(aLines == null)
+    {
+      stringList = null;
+      return;
+    }
+
+    applyLines(aLines);
   }
 
   public OWFormStringListProperty getLines()
   {
-    return stringList;
+    // Hands out a copy, so changes made to it reach this area only through setLines.
+    return copyLines(stringList);
+  }
+
+  /**
+   * Stores a private copy of aLines, puts its text into the component and the widget, and reports
+   * the change. The previous list is never an object a caller holds, so it still carries the old
+   * lines when the event fires.
+   */
+  private void applyLines(OWFormStringListProperty aLines)
+  {
+    OWFormStringListProperty lOld = stringList;
+
+    stringList = copyLines(aLines);
+
+    String lText = stringList.getTextWithLF();
+
+    // The component text and the widget both end up with the list's text, whatever form the text
+    // was handed in.
+    if(!getText().equals(lText))
+      super.setText(lText);
+    ((OWFCTextArea)getWrappedComponent()).setText(lText);
+
+    firePropertyChange("lines", lOld, copyLines(stringList));
+  }
+
+  /**
+   * Builds a separate list holding the same lines; null stays null.
+   */
+  private static OWFormStringListProperty copyLines(OWFormStringListProperty aLines)
+  {
+    if(aLines == null)
+      return null;
+
+    OWFormStringListProperty lCopy = new OWFormStringListProperty();
+    lCopy.setText(aLines.getTextWithLF());
+    return lCopy;
   }
 
   public boolean getLineWrap()
